On the bookshelf, a book that is being downloaded shows only a round bar, so the user has to guess how far along it is, which is hard for large books. Show the download percentage as a number in the row too, and keep it in step with the bar as progress arrives, without redrawing the list. A book whose download has not begun should show no number until progress comes in. Rows whose bar is hidden must keep the text they have, and a reused row must never carry over a number from another book.

Binding a row ends with a single call that hands book.getPercent() to the progress bar. After that, updateProgress looks the book id up in progressBars and calls setProgress on whatever it finds. The percentage exists in both places as a value, but it reaches the user only as the state of a round bar. The row already has a percentView, and status 0 hides it, yet nothing in the closing step of the bind or in updateProgress ever writes the download figure there.

The reason is mostly what the map holds. It goes from a book id to a RoundProgressBar, so by the time a new percentage arrives the adapter can reach the bar and nothing else in that row. Writing text at bind time alone would be easy but wrong: the number would freeze at its bind value while the bar moves on, and the two would disagree until the next rebind.

So I register the whole BookViewHolder under the book id and call the map boundRows. A second map from id to TextView would also work, but it would have to be filled, dropped and cleared in step with the first one, and the registration code already takes some care to get one map right. Calling notifyItemChanged from updateProgress is the other candidate, but it would rebind the row on every tick, cover image included, and pushing straight to the bar exists to avoid that.

The rules for registration stay as they are. The tag still lives on the progress bar and still holds the id. A recycled holder drops its old entry only while the map still points to that same holder, and an older holder found under the new id has its tag blanked and its entry removed. Comparing holders instead of bars gives the same answer, because each holder keeps one final progressBar for its whole life.

Take a book with id "1001", download status 2 and a percent of 37. Today the bar is set to 37 and percentView is not written in that step; when updateProgress("1001", 42) arrives, the bar goes to 42 and there is still no figure. With the new lines the bind also makes percentView visible with "37%", and the push changes it to "42%" together with the bar. The text is built the same way in both places, so a rebind and a push with the same value look identical.

Status 0 needs its own treatment. Its case hides the percentage and then falls through to share the start bitmap with 4 and 5, so it reaches the same closing step as a running download. Writing "0%" there would contradict the hide just above and suggest that something is under way. I therefore skip the text at bind when the status is 0. If progress is then pushed for that book, say 5, updateProgress shows "5%", since a push is good evidence that the download has started. Statuses 4 and 5 do get the number at bind, because their bar is drawn from the same percent.

The opposite danger is writing into a row that uses percentView for something else. Registration happens for every numeric id, before the status is looked at, so a push can also reach a row whose bar is hidden, and such a row probably shows reading progress in that view. In updateProgress I test whether the bar is visible before touching the text. The bar itself still receives every push, as it does today. A separate flag on the holder could say the same thing, but it would be one more piece of state to reset on each bind, while the bar's visibility already carries the answer.

Recycling matters more once more rows show a number. Suppose a holder showed "64%" for one book and is reused for another with an unknown status, which returns before the closing step. Without a reset the old "64%" would stay. I hide percentView right where the old registration is dropped, so every later path starts from a blank state and has to ask for the text. That also covers a book whose id is not numeric, which is never registered and so would never have a stale number corrected by a push.

Callers do not have to change. BookshelfFragment passes baseFile.getBookId() and baseFile.getPercent() to updateProgress, and that signature stays, so the number follows from calls that are already made. A row that scrolls away and returns is bound from book.getPercent() again; whether that value keeps up with the pushed one still has to be checked, but bar and text will at least agree. It is also worth looking at the row layout to confirm that percentView reads well beside the bar.

A test should bind a book with status 2 at 37 and expect "37%", push 42 and expect "42%" on both views, and bind status 0 and expect no number until the first push. It should push to a row with a hidden bar and find its text unchanged. Finally it should reuse a holder that showed a percentage for a book with an unknown status and for one with a non-numeric id, and expect the text to be hidden in both. After replaceBooks, a push before the rebind should reach no row, because the map is still cleared there.

@@ -1,9 +1,9 @@
 /*
  * Binds the user's own ebooks to RecyclerView rows, showing each book's cover, name, a badge when
  * its file is downloaded, and a status chosen by purchase state and download status. During
- * binding, each row's RoundProgressBar is registered in a map keyed by book id, so updateProgress
- * can push download percentages straight to the bar on screen without a rebind. replaceBooks swaps
- * in a new list and clears that map before refreshing, while updateBooks copies into the existing
+ * binding, each row's holder is registered in a map keyed by book id, so updateProgress can push
+ * download percentages straight to the bar and its number on screen without a rebind. replaceBooks
+ * swaps in a new list and clears that map before refreshing, while updateBooks copies into the existing
  * list and toggles an empty layout. Taps and long presses leave through BookActionListener by way
  * of the per-row listener objects.
  */
@@ -50,10 +50,11 @@
      */
     BookActionListener actionListener;
     /**
-     * Maps a numeric book id to the progress bar now showing that book. Each bar's tag holds the
-     * id it is registered under, which lets a recycled bar be found and unregistered.
-     */
-    private HashMap<String, RoundProgressBar> progressBars = new HashMap<>();
+     * Maps a numeric book id to the row now showing that book. The tag of each row's progress bar
+     * holds the id the row is registered under, which lets a recycled row be found and
+     * unregistered.
+     */
+    private HashMap<String, BookViewHolder> boundRows = new HashMap<>();
     /**
      * Refreshed from DownloadProgressStore.queryAllProgress for the current org name in
      * onCreateViewHolder and replaceBooks.
@@ -101,25 +102,28 @@
                 return;
             }
             final String bookId = book.getBookId();
-            // A recycled holder's bar may still be registered under the id of the book it showed
-            // before. That entry is removed, but only while the map still points to this same bar,
-            // so updateProgress can't draw another book's progress on it.
+            // A recycled holder may still be registered under the id of the book it showed
+            // before. That entry is removed, but only while the map still points to this same
+            // holder, so updateProgress can't draw another book's progress on it.
             final Object oldTag = holder.progressBar.getTag();
-            if (oldTag != null && progressBars.get(oldTag) == holder.progressBar) {
-                progressBars.remove(oldTag);
-            }
+            if (oldTag != null && boundRows.get(oldTag) == holder) {
+                boundRows.remove(oldTag);
+            }
+            // The number left by the previous book is hidden too; the states below that have a
+            // percentage of their own show it again.
+            holder.percentView.setVisibility(View.GONE);
             if (StringUtils.isNumeric(bookId)) {
                 // 如果进度条有其他值,清空,保证进度条控件不被共享
-                final RoundProgressBar other = progressBars.get(bookId);
+                final BookViewHolder other = boundRows.get(bookId);
                 // Drops the older binding for this id, so a stale entry doesn't get this book's
                 // progress; the holder's previous id was dropped above.
                 if (other != null) {
-                    other.setTag("");
-                    progressBars.remove(bookId);
+                    other.progressBar.setTag("");
+                    boundRows.remove(bookId);
                 }
             /* 进度条控件绑定bookId */
                 holder.progressBar.setTag(bookId);
-                progressBars.put(bookId, holder.progressBar);
+                boundRows.put(bookId, holder);
             }
             // Books whose id is not numeric stop here, before any status icon or progress is set.
             if (!StringUtils.isNumeric(bookId)) {
@@ -160,8 +164,9 @@
 
             // Any other isBuy value is handled by download status. Status 0 hides the percentage
             // and then falls through into 4 and 5, which share the start bitmap. Statuses 2, 3 and
-            // 6 show the loading bitmap. Both groups then get book.getPercent() below, while
-            // status 1 and unknown statuses return first.
+            // 6 show the loading bitmap. Both groups then get book.getPercent() on the bar below,
+            // and all but status 0 as a number too, while status 1 and unknown statuses return
+            // first.
             switch (book.getDownloadStatus()) {
                 case 0:
                     holder.percentView.setVisibility(View.GONE);
@@ -216,6 +221,11 @@
                     return;
             }
             holder.progressBar.setProgress(book.getPercent());
+            // Status 0 has not begun, so its number only appears with the first updateProgress.
+            if (book.getDownloadStatus() != 0) {
+                holder.percentView.setVisibility(View.VISIBLE);
+                holder.percentView.setText(book.getPercent() + "%");
+            }
         }else {
             emptyLayout.setVisibility(View.VISIBLE);
         }
@@ -225,24 +235,29 @@
     }
 
     /**
-     * Reaches only a bar that onBindViewHolder registered for this id, so ids with no registered
-     * bar, including non-numeric ones, are ignored.
+     * Reaches only a row that onBindViewHolder registered for this id, so ids with no registered
+     * row, including non-numeric ones, are ignored. The number is written only while the bar is
+     * visible, because rows with a hidden bar use the same view for reading progress.
      */
     public void updateProgress(String bookId, final int percent) {
-            RoundProgressBar progressBar = progressBars.get(bookId);
-            if (progressBar != null) {
-                progressBar.setProgress(percent);
+            BookViewHolder row = boundRows.get(bookId);
+            if (row != null) {
+                row.progressBar.setProgress(percent);
+                if (row.progressBar.getVisibility() == View.VISIBLE) {
+                    row.percentView.setVisibility(View.VISIBLE);
+                    row.percentView.setText(percent + "%");
+                }
             }
     }
 
     /**
      * Keeps the caller's list itself, so it must be an ArrayList or the cast throws, and a later
-     * updateBooks edits that same list. Every bar registration is cleared because the rebind after
+     * updateBooks edits that same list. Every row registration is cleared because the rebind after
      * notifyDataSetChanged registers the rows again.
      */
     public void replaceBooks(List<Book> books) {
         this.books = (ArrayList<Book>) books;
-        progressBars.clear();
+        boundRows.clear();
         // 刷新下载进度
         progressMap = DownloadProgressStore.getInstance().queryAllProgress(SessionFacade.getOrgName());
         super.notifyDataSetChanged();
